Reading another phone's code in remote mode is fragile. The camera only hands back a small thumbnail, and the app tries a single quick decoding pass over it. Any photo that pass cannot read gets the "no QR code" message, even when the code is clearly in frame. This happens often with dim light, low contrast or a slight angle, and the user has to keep retaking the photo. The scan should search the picture more thoroughly and try a second way of separating dark from light before giving up. Pictures that read today must still give the same receiver.

Today `decode` copies the returned thumbnail into an int array and wraps it in an `RGBLuminanceSource`. It binarizes that with a `HybridBinarizer` and hands the result to `QRCodeReader.decode` with no hints. Any exception, including the reader simply not finding a code, collapses to null. `onActivityResult` then shows `users_no_qr_code` and stores nothing.

The weakness is that only one attempt is made, and it is the default, quick attempt. The reader is never told to try harder, so it skips the slower search for finder patterns. The picture is only ever thresholded one way. The local-threshold binarizer suits uneven lighting, but it can break up a code that is evenly dim or low in contrast. A global histogram threshold often handles that case better. With a thumbnail-sized photo, both effects matter more than they would with a full-resolution image.

I could fix this by asking the camera for a full-size image through an output location. That means a file, a content provider entry and permissions, all well beyond this screen's job. Keeping the thumbnail and making decoding more patient stays inside this class. It also keeps the `onClick` comment about reading the "data" extra true.

The plan has three parts. First, a single hint map with `DecodeHintType.TRY_HARDER` set to `Boolean.TRUE`, built once in a static block, since the hints never change between scans. Second, a small helper that decodes one `BinaryBitmap` with those hints and turns any exception into null, exactly as the present catch does. Third, `decode(Bitmap)` builds one `LuminanceSource` and first tries `HybridBinarizer` through the helper. Only if that gives null does it try a `GlobalHistogramBinarizer` over the same source. The source is read-only to both binarizers, so sharing it is safe and avoids copying the pixels twice. I give the helper a different name rather than overloading `decode`, so a plain `decode(null)` cannot become ambiguous.

The imports grow by `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`. All of them come from the zxing library already in use or from the standard library. The new contract of the private `decode` stays the same: it returns the text of the code, or null. The null check on the picture and the row-by-row `getPixels` copy remain as they are. `onActivityResult` needs no change. Success still saves via `setRemoteClientID` and updates `mReceiverText`, and failure still shows the same toast.

Take a thumbnail where the hybrid pass finds a code. Today it yields that code's text. Afterwards the first pass yields the same text, now with try-harder enabled, and the second binarizer is never built, so the stored receiver is identical. Take a dim thumbnail that the hybrid pass rejects. Today that is null and the toast. Afterwards the global-histogram pass gets a chance, and if it reads the code the receiver is saved instead of the message appearing. A null picture still returns null before any work is done. A photo with no code at all runs both passes, fails both, and still ends in the toast.

The cost is time. Try-harder and a possible second pass make a failed scan slower. They run once per photo on the UI thread, as decoding already does today, and a thumbnail keeps that bounded. A code that reads on the first pass costs only the extra searching that the hint asks for.

A Robolectric test in the remote mode tests could pin this down. It would take the `encode` output for a known client id, deliver it through `onActivityResult` with `SCAN` and `RESULT_OK`, and check that the stored remote client id and `mReceiverText` equal that id. A second case would pass a blank bitmap and check that nothing is stored and the receiver text is unchanged. Together they show that both passes failing still ends where it did before.

@@ -16,9 +16,12 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -26,6 +29,9 @@
 import com.renvolor.Globals;
 import com.renvolor.R;
 import com.renvolor.layout.MyToast;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Remote mode (遥控模式): shows this phone's push id as a QR code, for the phone that sends to
@@ -42,6 +48,16 @@
      * entries.
      */
     private static final int SIZE = 400;
+    /**
+     * Hints for every decoding pass: the reader spends more time searching for the code, which
+     * matters for the small thumbnail the camera returns.
+     */
+    private static final Map<DecodeHintType, Object> HINTS =
+            new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     private ImageView mCodeImage;
     private TextView mReceiverText;
@@ -129,9 +145,20 @@
         // Copies the picture row by row with a stride equal to its width, the layout
         // RGBLuminanceSource expects.
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The local-threshold binarizer copes with uneven light; when it finds nothing, a global
+        // threshold is tried on the same source, which often reads dim or low-contrast photos.
+        String text = decodeBinarized(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            text = decodeBinarized(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return text;
+    }
+
+    /** The text of the QR code in the binarized picture, searched for with HINTS, or null. */
+    private static String decodeBinarized(BinaryBitmap bitmap) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(bitmap, HINTS).getText();
         } catch (Exception e) {
             return null;
         }
